The code that picks a level's next reference in the object-graph walker is harder to follow than it needs to be. The seen-set check does two hash lookups per new object, and the loop exit tests the same condition twice. Simplify it without changing which objects are returned or in what order.

In getNextObject, once a candidate reference is found, the code builds an ObjectProxy and asks ObjectsAlreadySearched whether it contains it. If not, it builds a second proxy and adds it. After that block the loop tests ReturnObject != null again to decide whether to break, even though the branch just above already broke when it was null. So each new object costs two proxies and two hash lookups. The nesting also hides the actual rule: stop when nothing is left, stop when the candidate is new, otherwise keep scanning. HashSet.add already answers "was this new?" by returning true or false, so a single call covers both the test and the insertion, and the two exits can be stated directly.

In next(), the descent logic has a similar tangle. It sets InnerSubIterator in an if/else, then either refetches and nulls the inner iterator again, or falls into an else whose only job is to clear NextObjectToReturn. Clearing NextObjectToReturn right after copying it into ObjectToReturn removes that trailing else. Passing ObjectToReturn to the SubIterator constructor also reads better than passing a field that is about to be cleared. I keep the explicit else that nulls InnerSubIterator at the depth limit, so the branch does not have to assume anything about the state hasNext left behind.

The order of traversal must not change. A duplicate candidate still becomes null and the while(true) loop continues. For fields that means the remaining fields, then the superclass. For arrays it means the next element. A test should pin this down with a root whose fields a and b both point to X and whose field c points to Y. Today this yields X, then skips the second X after the contains check, then yields Y. With the new lines, add returns false for the second X, ReturnObject is nulled, the loop goes on, and the result is again X then Y. A second test at MaxDepth 0 should confirm that only direct references come back. No exception or log text changes, and nothing outside SubIterator is affected.

@@ -114,21 +114,20 @@
 				if (NextObjectToReturn != null)
 				{
 					ObjectToReturn = NextObjectToReturn; // we have something to return
+					NextObjectToReturn = null;
 					
 					// descend into the references of this object unless the max depth is reached
 					if (CurDepth < MaxDepth)
-						InnerSubIterator = new SubIterator(NextObjectToReturn, CurDepth+1);
+						InnerSubIterator = new SubIterator(ObjectToReturn, CurDepth+1);
 					else
 						InnerSubIterator = null;
 					
 					// if the inner subiterator has no values then we need to get the next object to return
 					if ((InnerSubIterator == null) || (!InnerSubIterator.hasNext()))
 					{
+						InnerSubIterator = null;
 						NextObjectToReturn = getNextObject();
-						InnerSubIterator = null;
-					}
-					else
-						NextObjectToReturn = null;
+					}
 				}
 				else if (InnerSubIterator != null) // should have a value by this point
 				{
@@ -200,24 +199,15 @@
 					}
 					
 					
-					// if we want to return something then make sure we havent returned it before 
-					if (ReturnObject != null)
-					{
-						// already returned before
-						if (ObjectsAlreadySearched.contains(new ObjectReferenceFinder.ObjectProxy(ReturnObject)))
-						{
-							ReturnObject = null;
-						}
-						else
-						{
-							ObjectsAlreadySearched.add(new ObjectReferenceFinder.ObjectProxy(ReturnObject));
-						}
-					}
-					else
+					// nothing left at this level
+					if (ReturnObject == null)
 						break;
 					
-					if (ReturnObject != null)
+					// add reports false if the object was returned before; in that case keep looking
+					if (ObjectsAlreadySearched.add(new ObjectReferenceFinder.ObjectProxy(ReturnObject)))
 						break;
+					
+					ReturnObject = null;
 				}
 			}
 			catch (Throwable _Ex)
